Every time any activity resumes, the pending message intent is dispatched again, so a user who only moves between screens inside the app sets off a dispatch on each step. An app that wants this only when the user actually comes back to it has no way to ask for that. Please add an opt-in setting that limits dispatching to the first resume after the app comes to the foreground. Screen changes and rotation should not count as coming back. It must be switchable before or after registration, and apps that leave it alone must keep today's behaviour.

The callbacks object does its only real work in onActivityResumed: it logs the activity's class name and then calls IntentExtras.dispatch with whatever MessageConverter.getMessageIntent returns. Nothing stands between the resume and the dispatch, and the comment there says as much: the dispatch repeats whenever the user returns to any screen. The started and stopped callbacks are empty, so the class knows nothing about whether a resume is a return to the app or just a step from one of its screens to another.

That distinction is what is missing. A resume on its own cannot tell the two apart, because Android reports the same event for both. The start and stop events can. When one activity of the app opens another, the new one starts before the old one stops, so at least one activity is always between its start and its stop. When the user leaves the app, the last one stops and none is left. The next start after that point is the app coming to the foreground.

A concrete sequence shows the difference. The user launches the app into activity A, opens B, and presses back to A. That is three resumes, and the present code dispatches three times. Pressing home and returning adds a fourth resume and a fourth dispatch. With the option on, the launch dispatches, the moves to B and back do not, and the return from home does: two dispatches for the same four resumes. With the option off, it stays at four.

I first consider making this a further argument to register. The header says the callbacks are installed at most once and that the registered flag stays set after a success. A mode passed to register would therefore be fixed by whichever call succeeds first, and a later call asking for something else would be silently ignored. A separate setter avoids that: setForegroundOnly can be called before or after register, and its value is read afresh on each resume. It also leaves the signature of register alone, so existing calls to it need no change.

Because the setter can be called late, the tracking has to run whether or not the option is on. If it only ran while the option was true, switching it on in the middle of a session would start from an empty picture, and the next ordinary screen change would look like a return to the app. So onActivityResumed always tells the tracker about the resume first, and only then decides whether to return early. The cost in the default mode is a small set operation for each callback.

The obvious way to track is a counter that goes up on start and down on stop, but it goes wrong if registration happens while an activity is already on screen. Suppose A started before register, and the user then opens B. B's start takes the counter to one, and A's stop, for which no start was counted, takes it back to zero while B is showing. Going back to A would then look like a fresh arrival. Keeping a set of the activities themselves solves this: A's stop removes nothing, B stays in the set, and returning to A finds it non-empty.

I build that set on an IdentityHashMap, since what matters is the activity instance and not any equality a subclass might define. It holds strong references, but only from an activity's start until its stop, and the platform stops an activity before destroying it. No reference outlives the time the activity is in use, so I see no need for weak references or for work in the destroyed callback.

Late registration has a second form: register may run after an activity has started but before it resumes. Its start is then never seen, and the first event to arrive is the resume. For that reason the tracker treats a resume as implying a start. If the set is empty at that moment, the resume counts as an entry and dispatches; if the start was already seen, the extra step changes nothing because the activity is already in the set. The same rule covers an activity that was on screen at registration and is merely paused and resumed again: its first observed resume dispatches once.

Rotation needs separate care. With a single activity on screen, the platform stops and destroys the old instance and then starts a new one, so the set is empty for a moment exactly as it is when the user leaves. Activity.isChangingConfigurations, asked at the stop, tells the two cases apart. If the last visible activity stops for that reason, the tracker remembers it, and the next start is not treated as an entry. For A rotated once, the present code dispatches a second time; with the option on it does not. If the user goes home first and the device rotates meanwhile, the stop has already happened for an ordinary reason, so the return still counts.

An entry is noted at the start but used up at the resume, so it has to survive in between. If an activity starts and immediately opens another without resuming itself, as a launch screen might, the entry stays pending and the second activity's resume dispatches. If rotation strikes between start and resume, the pending entry is kept as well, because the tracker declines to set it again but never clears it there. Only a resume clears it, which means at most one dispatch for each arrival.

It is worth being exact about what counts as leaving. A dialog, or another activity that only partly covers the screen, pauses the activity beneath without stopping it, so closing it is not a return. A full-screen activity of another app, such as a camera, does stop it, and coming back then counts as an entry. That matches what the lifecycle reports, and I would rather follow it than add a time threshold that somebody would have to tune.

On threads, the platform delivers these callbacks on the main thread, so the tracker's own state needs no lock. The option itself may be set from elsewhere, and a volatile field is enough for a single boolean that is written in one place and read in another. I leave the setter unsynchronized, since it does not touch the registration state that register's lock protects. The comments that describe a dispatch on every resume also need to say that this is now only the default.

A test should drive the callbacks by hand and count dispatches. With the option off, every resume dispatches. With it on, the cases worth pinning are the launch, A to B and back, home and return, a stop with isChangingConfigurations true followed by a new instance, and an unmatched stop from an activity that started before registration. One more should switch the option on while an activity is already showing and check that the next move between screens stays quiet. What dispatch does with the intent is outside this change and probably deserves its own coverage.

@@ -1,6 +1,8 @@
 /*
- * Hooks the application's activity lifecycle so that each time any activity resumes, the intent
- * from MessageConverter.getMessageIntent is dispatched through IntentExtras. register installs the
+ * Hooks the application's activity lifecycle so that a resuming activity gets the intent from
+ * MessageConverter.getMessageIntent dispatched through IntentExtras. By default every resume of any
+ * activity dispatches; with setForegroundOnly(true) only the first resume after the app comes to
+ * the foreground does, so moving between screens does not repeat it. register installs the
  * callbacks at most once. The registered flag stays set after a success, while a failed attempt
  * leaves it clear so a later call can try again. With checkEnable true, registration also waits
  * until PushSettings reports that waking the app is wanted. The application comes from the given
@@ -19,6 +21,9 @@
 import com.my.sdk.core_framework.log.LogUtils;
 import com.my.sdk.stpush.common.util.PushSettings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -38,6 +43,15 @@
      * The callbacks currently added, kept so that unregister removes exactly that object.
      */
     private Application.ActivityLifecycleCallbacks callbacks;
+    /**
+     * When true, only the first resume after the app comes to the foreground dispatches. Volatile
+     * because the setter may run on any thread while the callbacks read it on the main thread.
+     */
+    private volatile boolean foregroundOnly;
+    /**
+     * Fed by the callbacks whatever foregroundOnly says, so the option can be switched at any time.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     private LifecycleRegistrar() {
     }
@@ -51,6 +65,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses which resumes dispatch the pending message. False, the default, dispatches on every
+     * resume of every activity. True dispatches only on the first resume after the app comes to the
+     * foreground. May be called before or after register; it takes effect from the next resume.
+     */
+    public void setForegroundOnly(boolean foregroundOnly) {
+        this.foregroundOnly = foregroundOnly;
     }
 
     /**
@@ -105,14 +128,20 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                foregroundTracker.onStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 LogUtils.e(TAG, "onActivityResumed>>" + activity.getClass().getName());
-                // Runs on every resume of every activity, so the dispatch repeats whenever the
-                // user returns to any screen; what it sends depends on getMessageIntent.
+                // The tracker hears of every resume, even while foregroundOnly is off.
+                boolean enteredForeground = foregroundTracker.onResumed(activity);
+                if (foregroundOnly && !enteredForeground) {
+                    return;
+                }
+                // Without foregroundOnly this is reached on every resume of every activity, so the
+                // dispatch repeats whenever the user returns to any screen; what it sends depends
+                // on getMessageIntent.
                 IntentExtras.dispatch(application, MessageConverter.getMessageIntent());
             }
 
@@ -123,7 +152,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                foregroundTracker.onStopped(activity);
             }
 
             @Override
@@ -138,4 +167,51 @@
         };
         return callbacks;
     }
+
+    /**
+     * Works out from the lifecycle events when the app comes to the foreground, that is, when an
+     * activity starts while no other one is visible. Used on the main thread only.
+     */
+    private static final class ForegroundTracker {
+
+        /**
+         * Activities started and not yet stopped. A set and not a count, because an activity that
+         * started before register reports a stop whose start was never seen.
+         */
+        private final Set<Activity> visible =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        /**
+         * The app has come to the foreground, but no activity has resumed since.
+         */
+        private boolean entryPending;
+        /**
+         * The last visible activity stopped only to be recreated, for example on rotation.
+         */
+        private boolean recreating;
+
+        void onStarted(Activity activity) {
+            if (visible.isEmpty() && !recreating) {
+                entryPending = true;
+            }
+            recreating = false;
+            visible.add(activity);
+        }
+
+        /**
+         * Returns true for the first resume after the app comes to the foreground.
+         */
+        boolean onResumed(Activity activity) {
+            // The start is missed when register runs between start and resume; if it was seen,
+            // this changes nothing.
+            onStarted(activity);
+            boolean entered = entryPending;
+            entryPending = false;
+            return entered;
+        }
+
+        void onStopped(Activity activity) {
+            visible.remove(activity);
+            recreating = visible.isEmpty() && activity.isChangingConfigurations();
+        }
+    }
 }
